When the speech engine fails an utterance with an error code, the text its source receives is only "error del motor TTS (" plus the bare number, such as -6. Nobody reading a log or a status line can tell a network failure from a missing voice pack or a broken audio output. Stops are also reported as "voz cortada" whether the utterance was cut mid-speech or dropped from the queue before it ever began. Sources should get a short readable reason for each known engine error code, keeping the code itself in the text. A stop should say which of those two cases happened. Unknown codes should still read exactly as they do today.

In mode 0 this listener times utterances for the engine. Every end callback removes the pending entry and reports its stamp to `source`, with null on success or a message text otherwise. The coded `onError(String, int)` builds that text with `ComposeIntrinsics.concat(i, "error del motor TTS (", ")")`, so the engine's error code goes between the two fixed pieces. `onStop` always sends "voz cortada" and ignores its boolean argument `z`.

Both texts lose information the callback already has. The platform defines the possible codes as named constants on `TextToSpeech`: `ERROR`, `ERROR_SYNTHESIS`, `ERROR_SERVICE`, `ERROR_OUTPUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_INVALID_REQUEST` and `ERROR_NOT_INSTALLED_YET`. Each one points at a different fix for the user: check the connection, install the voice data, or restart the service. A bare "-6" forces whoever reads it to look the number up.

`onStop`'s flag is the platform's "interrupted" flag. It is true when the utterance was cut while synthesizing or playing. It is false when the utterance was flushed from the queue before it started. Reporting both as "voz cortada" says the voice was cut even when nothing was ever spoken.

I want one small private static helper that maps a code to a Spanish reason and returns null for anything it does not know. A second helper builds the full message. With a known reason, the message is "error del motor TTS: " plus the reason, then " (", the code and ")". With no reason, it is the existing `concat(i, "error del motor TTS (", ")")` call unchanged. That keeps unknown and vendor-specific codes exactly as they read today, so nothing that merely logs or shows the text degrades.

Keeping the number in the text matters. Codes are what you search for in platform documentation, and a translated phrase alone would hide which constant fired.

I keep calling `ComposeIntrinsics.concat` the same way, with an int code and two strings. Now the first string is built from the prefix and the reason. The file already builds its message through that call, and it probably formats prefix, code, suffix in that order, though the comment on the coded error does not say so. Using it for both branches keeps the formatting of the number consistent between known and unknown codes. The alternative is to format the code myself with string concatenation. That would risk small differences, and the unknown-code text is the one I promised to keep identical.

A `switch` over the `TextToSpeech` constants is the natural shape. They are compile-time int constants, so they are valid case labels, and the file already uses `switch` for its mode dispatch. A lookup map would add a static structure and initialisation for eight fixed entries with no benefit. Putting the reason table in a helper, rather than inline in `onError`, keeps the callback as short as its siblings.

`ERROR_NETWORK` and its neighbours exist from the same API level as the two-argument `onError`. This override only runs where those constants exist, so no version guard is needed. The `TextToSpeech` import is the only new dependency.

For `onStop` I pick between two fixed texts on `z`. True keeps "voz cortada", which is accurate when speech was actually interrupted. False becomes "voz descartada antes de empezar". The comment above that call currently says a stopped utterance reports "a fixed text of its own". That would become false, so I rewrite it to describe both cases and what `z` means. The rewritten comment also keeps the point that the source is still told the utterance ended.

The one-argument `onError` keeps its plain "error del motor TTS", since it carries no code to describe. The default branches that drive the GlassesSpeaker setting stay as they are. For other kinds, the coded form still defers to `super.onError`. The header comment at the top of the file describes the messages only as "a message text", so it stays true. I still add a sentence there saying that coded errors name the engine's reason when known, and that stops distinguish interruption from being dropped. Someone reading the class summary then knows the texts carry that detail.

Take a network failure, `onError("u1", -6)`, with a pending entry stamped 1200. Today the source receives 1200 and "error del motor TTS (-6)". Afterwards it receives 1200 and "error del motor TTS: fallo de red (-6)". For an unrecognised code such as 42, both before and after it receives "error del motor TTS (42)". A flushed utterance, `onStop("u2", false)`, changes from "voz cortada" to "voz descartada antes de empezar". `onStop("u2", true)` still gives "voz cortada".

A source that compares these texts against the old strings is the one caller-visible risk. The engine wiring in the Kotlin engine class only registers this listener, and its sources probably just surface the message, but that still has to be checked.

A test should pin several things. Each known constant yields its reason with the code in parentheses. An unknown code yields the old text exactly. Both values of `z` give their respective texts. An id with no pending entry still does nothing, and a second end callback after removal still does not notify the source again.

@@ -2,11 +2,14 @@
  * Utterance progress listener with two modes chosen by kind. In mode 0 it times utterances for a
  * TextToSpeechEngine. onStart stamps the pending entry for the utterance id with the engine
  * clock's value. onDone, onStop and both onError forms remove that entry and report the stamp to
- * its source, with null on success or a message text otherwise. Any other kind drives a
+ * its source, with null on success or a message text otherwise. A coded error names the engine's
+ * reason when the code is a known TextToSpeech error and keeps the bare code otherwise; a stop
+ * tells an interrupted utterance apart from one dropped before it began. Any other kind drives a
  * GlassesSpeaker setting: true on start, and false on done, stop and the one-argument error.
  */
 package unnamed;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 public final class TtsUtteranceListener extends UtteranceProgressListener {
@@ -76,9 +79,9 @@
             case 0:
                 CachedValueHolder pending = (CachedValueHolder) ((TextToSpeechEngine) this.owner).pending.remove(str);
                 if (pending != null) {
-                    // The engine's error code i is built into the message by
-                    // ComposeIntrinsics.concat.
-                    pending.source.invoke(pending.cachedValue, ComposeIntrinsics.concat(i, "error del motor TTS (", ")"));
+                    // The engine's error code i is kept in the message, after a readable reason
+                    // when the code is one of the TextToSpeech error constants.
+                    pending.source.invoke(pending.cachedValue, engineErrorMessage(i));
                     break;
                 }
                 break;
@@ -94,15 +97,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the text reported for a coded engine error. Known codes name their reason before the
+     * code; unknown codes keep the bare numbered text.
+     */
+    private static String engineErrorMessage(int code) {
+        String reason = engineErrorReason(code);
+        if (reason == null) {
+            return ComposeIntrinsics.concat(code, "error del motor TTS (", ")");
+        }
+        return ComposeIntrinsics.concat(code, "error del motor TTS: " + reason + " (", ")");
+    }
+
+    /**
+     * Readable reason for a TextToSpeech error code, or null when the code is not one the
+     * platform defines.
+     */
+    private static String engineErrorReason(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR:
+                return "error genérico";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "fallo de síntesis";
+            case TextToSpeech.ERROR_SERVICE:
+                return "fallo del servicio de voz";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "fallo de la salida de audio";
+            case TextToSpeech.ERROR_NETWORK:
+                return "fallo de red";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "tiempo de red agotado";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "petición no válida";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "datos de voz no instalados";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStop(String str, boolean z) {
         switch (this.kind) {
             case 0:
                 CachedValueHolder pending = (CachedValueHolder) ((TextToSpeechEngine) this.owner).pending.remove(str);
                 if (pending != null) {
-                    // A stopped utterance reports a fixed text of its own, so its source is still
-                    // told it ended.
-                    pending.source.invoke(pending.cachedValue, "voz cortada");
+                    // A stopped utterance still tells its source it ended. z is true when it was
+                    // cut while synthesizing or playing, and false when it was flushed from the
+                    // queue before it started.
+                    pending.source.invoke(pending.cachedValue, z ? "voz cortada" : "voz descartada antes de empezar");
                     break;
                 }
                 break;
